Once a rewarded-video placement has used up its three automatic reloads, a later load failure schedules no further reload until some load succeeds. A placement that ran out during a short outage therefore gets no help when a load fails much later. If at least five minutes have passed since the last automatic reload was scheduled, a failure should start a new run of three. Failures sooner than that should still give up.

On a load failure the callback compares `adInstance.retryAttempt` with `MAX_RETRY_ATTEMPT` and, while it is lower, increments it and schedules a reload after 2, 4 or 8 seconds. The counter then stays at 3 until a successful load resets it. The limit is sensible within one burst of failures, but the counter has no notion of time. A failure an hour later is treated as the continuation of a burst that ended long ago.

The smallest remedy would be to set the counter back to 0 as soon as the retries run out. I don't want that, because a listener that requests another load from `onLoadFailed` would then get run after run of retries with no pause, which is what the limit prevents. A cooldown keeps the limit for a burst and lifts it only once the burst is clearly over. Five minutes is far longer than the 14 seconds of delay in a full run, so an ordinary run should not outlast it by itself.

The time of the last scheduled retry has to survive from one load to the next. A listener field would not do, since every load that actually starts attaches a new `RewardVideoAdListener`; the manager builds it with only the instance, the placement id and the context. For the same reason a constructor option would be lost on the first reload. I keep the times in a private companion map keyed by `placementId`, so one placement's cooldown does not affect another. The map is a plain one, as these callbacks probably arrive on the main thread, but that is worth confirming.

Take a placement with `retryAttempt` at 3 whose last retry was scheduled 20 minutes ago. Today the comparison 3 < 3 is false and no reload is scheduled. With the cooldown, the counter goes back to 0, is incremented to 1, and a reload follows after 2000 ms. If the last retry was scheduled only 30 seconds ago, the counter stays at 3 and the placement gives up as it does now. I write the timestamp every time a retry is scheduled, so reaching 3 always leaves a recent value, and a time left from an earlier run cannot cut the cooldown short. If no time is recorded for the placement, nothing is reset.

I measure with `SystemClock.elapsedRealtime()`, because it ignores changes to the wall clock and keeps counting while the device sleeps. If the device sleeps for a long time before the third reload runs, a failure of that reload may begin a new run, which is reasonable after such a gap. The comments that call a successful load the only reset need correcting too. A test should pin down the boundary: no reload just under five minutes, a 2000 ms delay at exactly five minutes, and separate cooldowns for two placements.

@@ -1,7 +1,8 @@
 /*
  * Receives the ad SDK's rewarded-video callbacks for one placement, updates the shared AdInstance,
  * and forwards each event to that instance's current AdEventListener. A load failure schedules up
- * to three delayed reloads, and a successful load resets the retry count. Play start, play failure
+ * to three delayed reloads. The retry count is reset by a successful load, or by a failure that
+ * comes after the cooldown once the retries are used up. Play start, play failure
  * and close each call TopOnRewardAdManager.loadAd again, so a new ad is requested around every
  * showing. Play failure and close also cancel any runnable stored in pendingTasks and drop the
  * activity reference that showAd stored.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.secmtp.sdk.core.api.ATAdInfo
 import com.secmtp.sdk.core.api.AdError
 import com.secmtp.sdk.rewardvideo.api.ATRewardVideoListener
@@ -27,6 +29,16 @@
     private val placementId: String,
     private val context: Context
 ) : ATRewardVideoListener{
+    private companion object {
+        // Once a placement has used up its retries, a failure starts a new run of them only if
+        // this much time has passed since the last retry was scheduled.
+        val RETRY_COOLDOWN_MS = TimeUnit.MINUTES.toMillis(5)
+
+        // SystemClock.elapsedRealtime() of the last scheduled retry, by placementId. Kept here
+        // because each started load attaches a new listener.
+        val lastRetryAt = mutableMapOf<String, Long>()
+    }
+
     override fun onReward(entity: ATAdInfo) {
         LogFacade.info(TopOnRewardAdManager.TAG, "onReward: placementId=$placementId")
         adInstance.listener?.onReward(entity)
@@ -57,12 +69,22 @@
         LogFacade.warn(TopOnRewardAdManager.TAG, "onRewardedVideoAdFailed: placementId=$placementId, error=${error.code} ${error.desc}")
         adInstance.listener?.onLoadFailed(error)
         
+        // 重试次数用尽且冷却时间已过，重新开始计数
+        val now = SystemClock.elapsedRealtime()
+        val lastRetry = lastRetryAt[placementId]
+        if (adInstance.retryAttempt >= TopOnRewardAdManager.MAX_RETRY_ATTEMPT &&
+            lastRetry != null && now - lastRetry >= RETRY_COOLDOWN_MS
+        ) {
+            adInstance.retryAttempt = 0
+        }
+
         // 指数退避重试策略
         if (adInstance.retryAttempt < TopOnRewardAdManager.MAX_RETRY_ATTEMPT) {
             // Delay is 2^retryAttempt seconds, capped at 8, so attempts 1, 2 and 3 wait 2000, 4000
-            // and 8000 ms. After the third failure retryAttempt stays at 3 until a successful load
-            // resets it, so later failures do not retry.
+            // and 8000 ms. After the third failure retryAttempt stays at 3, so later failures do
+            // not retry until a successful load or the cooldown above resets it.
             adInstance.retryAttempt++
+            lastRetryAt[placementId] = now
             val delay = TimeUnit.SECONDS.toMillis(
                 2.0.pow(minOf(TopOnRewardAdManager.MAX_RETRY_ATTEMPT, adInstance.retryAttempt))
                     .toLong()
